The service manager hands services out by numeric id, but the archive service has no id, so any code that works from ids cannot reach it. Lookups are also unchecked: an unknown id quietly returns null, and a wrong guess about the type only fails later, in the caller's cast, with a message that names neither the id nor the service. Every service the manager builds should be reachable by id. Callers should be able to ask for a service as a given type and get a clear VMMException when the id or the type is wrong. Ids and service names should translate both ways.

The manager builds five services for a job and points them at one connection. It hands four of them out through getService(int), keyed by DESCRIMINATOR_SERVICE (100), NETWORK_SERVICE (200), DICTIONARY_SERVICE (300) and INVENTORY_SERVICE (600). Any other id falls to the default branch and returns null. The archive service is the exception. The comment over the constants says plainly that it has no id and is reached only through getArchiveService. So the id-based route, which is the one the parsers use, covers only part of what the manager owns.

The second weakness is the shape of getService. It returns Object, and callers cast the result straight away: the patch parser casts getService(300) to DictionaryServiceImpl, and the main parser casts getService(100) and getService(600) to their service interfaces. None of these checks for null first, although the method's own example comment says they should. A mistyped id therefore gives a null that fails somewhere later, far from the lookup. A wrong pairing of id and type gives a ClassCastException that says nothing about which id was asked for or which service came back.

I want every service to have an id. I want a lookup that states the expected type and fails at once with a VMMException carrying the id, the service name and both types. I also want a small id/name mapping so that messages and any configuration-driven code can speak in names rather than bare numbers.

For the archive id I pick 700. The existing ids leave 400 and 500 unused, and the example comment in getService uses 400 as its illustration of an unlisted id. Reusing a gap could clash with whatever those numbers once meant, and it would make that comment misleading. Using 700 continues the sequence without touching either concern. With the new case in the switch, getService(700) returns archiveService. Today it returns null. No current caller passes 700, so nothing that works today changes. The comment over the constants becomes false once the archive service has an id, so I rewrite it. The class Javadoc, the header comment and the Javadoc of getService all list the accepted ids or describe how services are handed out, so they need updating too.

For the checked lookup I overload getService with a second parameter, Class<T> type, returning T and declaring VMMException. The name matches the existing method, and the old one-argument form keeps its behaviour for every id except 700. Every existing cast of getService(100), getService(300) or getService(600) still compiles, because a single int argument can only select the one-argument overload. A separate method name would also work. Still, an overload reads naturally at call sites, and getService(DICTIONARY_SERVICE, DictionaryServiceImpl.class) documents itself. VMMException already has the String constructor used in the constructor of this class, so no new exception type or import is needed. Class.isInstance and Class.cast come from the standard library.

An alternative is to change the one-argument getService so that it throws for unknown ids. I reject that. It would change a result that callers may depend on, because null for an unknown id is the documented contract, and it would add a checked exception to a method that the parsers call without declaring one. The typed getters such as getDictionaryService stay as they are. They are the compile-time-safe route and do not need a runtime check.

The checked lookup first delegates to getService(id), so the switch stays the single place that maps ids to instances. If the result is null, it throws "ServiceManager: unknown service id " followed by the id and the list of valid ids with their names. If the result is not an instance of the requested type, it throws a message naming the service, its id, its actual class and the requested class. Otherwise it returns type.cast(service). I leave a null type alone, since passing one is a programming error and isInstance will fail loudly on it anyway.

The name mapping is a static getServiceName(int) switch over the same constants. It returns "descriminator", "network", "dictionary", "inventory" or "archive", and null otherwise. I keep the spelling of the constants in the names so that the two never disagree. The reverse mapping, getServiceId(String), walks the ids, compares trimmed names ignoring case, and returns -1 when nothing matches or the name is null. I choose -1 over an exception because it mirrors the null-for-unknown convention of getService and because -1 is never a valid id. isServiceId(int) simply asks whether a name exists. getServiceIds() returns a clone of a private static array in ascending order, so callers cannot alter the manager's own list. A private helper formats the id list for the error message. These members are static because none of them depend on a particular job's connection.

A worked example makes the behaviour concrete. Under the present code, getService(400) returns null, and a caller that casts it to DictionaryServiceImpl gets a null and then a NullPointerException on first use. Under the new code getService(400) still returns null. getService(400, DictionaryService.class), however, throws a VMMException reading "ServiceManager: unknown service id 400, expected one of 100 (descriminator), 200 (network), 300 (dictionary), 600 (inventory), 700 (archive)".

A second example: getService(300, InventoryService.class) finds the dictionary service, sees that a DictionaryServiceImpl is not an InventoryService, and throws "ServiceManager: the dictionary service (id 300) is a com.valvalia.pm.vmm.service.DictionaryServiceImpl, not a com.valvalia.pm.vmm.service.spi.inventory.InventoryService". getService(700, ArchiveService.class) returns the same instance as getArchiveService().

There are a few edge cases. getServiceName is never null for an id in SERVICE_IDS, so getServiceId can call equalsIgnoreCase on it safely. The one-argument getService keeps returning null for every id outside the five. Asking for a supertype such as Object.class always succeeds for a known id, which is correct. The Javadoc of getArchiveService can now point at the id route, so the two routes are documented as equivalent.

A test should pin down several things. getService(700) returns the archive service, and getService(400) still returns null. getServiceIds() lists exactly 100, 200, 300, 600 and 700 in order, and changing the returned array does not affect a second call. getServiceName and getServiceId round-trip for every id, and getServiceId(" Dictionary ") gives 300 while getServiceId("summary") gives -1. The checked lookup returns the same instance as the typed getter for each service, and for an unknown id and for a mismatched type it throws VMMException with the messages described above. Building the manager needs a non-null connection, so the test needs a stub Connection, as existing tests of the services probably already use.

Nothing else in the class has to move. The constructor, the DBServiceManager and summary-table accessors and getNCFieldAggregatorDefaults are untouched, and the connection wiring is unchanged.

@@ -2,7 +2,8 @@
  * Builds one instance of each VMM service for a job and points them all at the same connection, so
  * they all read and write through it. The dictionary service also gets a JDBC template made from
  * that connection. Services are handed out through typed getters or through getService by numeric
- * id. The manager also holds a DBServiceManager and a summary-table flag that it only stores, and
+ * id, either unchecked or checked against an expected type, and ids and service names map both
+ * ways. The manager also holds a DBServiceManager and a summary-table flag that it only stores, and
  * it loads the NC field aggregator defaults from the configuration folder on request.
  */
 package com.valvalia.pm.vmm.service;
@@ -23,18 +24,24 @@
 
 /**
  * Creates the VMM services of one job, all working on the same (DML) connection, and hands them
- * out by id: 100 descriminator, 200 network, 300 dictionary, 600 inventory.
+ * out by id: 100 descriminator, 200 network, 300 dictionary, 600 inventory, 700 archive. Callers
+ * that want a specific type can use the checked lookup, which fails with a VMMException naming the
+ * id and the expected type instead of returning null or failing later in a cast.
  */
 public class ServiceManager {
 
     /**
-     * The ids accepted by getService; the archive service has no id and is reached only through
-     * getArchiveService.
+     * The ids accepted by getService, one per service this manager creates.
      */
     public static final int DESCRIMINATOR_SERVICE = 100;
     public static final int NETWORK_SERVICE = 200;
     public static final int DICTIONARY_SERVICE = 300;
     public static final int INVENTORY_SERVICE = 600;
+    public static final int ARCHIVE_SERVICE = 700;
+
+    /** Every id that getService answers, in ascending order. */
+    private static final int[] SERVICE_IDS = { DESCRIMINATOR_SERVICE, NETWORK_SERVICE,
+            DICTIONARY_SERVICE, INVENTORY_SERVICE, ARCHIVE_SERVICE };
 
     private final Connection conn;
 
@@ -88,11 +95,12 @@
     }
 
     /**
-     * Returns the service of the given id (100, 200, 300 or 600), or null for another id.
+     * Returns the service of the given id (100, 200, 300, 600 or 700), or null for another id.
      */
     public Object getService(int id) {
         // Example: getService(300) returns the dictionary service, while 400 or any other unlisted
-        // id returns null, so callers must check the result before casting it.
+        // id returns null, so callers must check the result before casting it, or use the checked
+        // lookup getService(int, Class) instead.
         switch (id) {
         case DESCRIMINATOR_SERVICE:
             return descriminatorService;
@@ -102,11 +110,89 @@
             return dictionaryService;
         case INVENTORY_SERVICE:
             return inventoryService;
+        case ARCHIVE_SERVICE:
+            return archiveService;
         default:
             return null;
         }
     }
 
+    /**
+     * Returns the service of the given id as the given type.
+     * @throws VMMException when the id is not one of the service ids, or when the service of that
+     *         id is not of the requested type
+     */
+    public <T> T getService(int id, Class<T> type) throws VMMException {
+        Object service = getService(id);
+        if (service == null)
+            throw new VMMException("ServiceManager: unknown service id " + id
+                    + ", expected one of " + describeServiceIds());
+        if (!type.isInstance(service))
+            throw new VMMException("ServiceManager: the " + getServiceName(id) + " service (id " + id
+                    + ") is a " + service.getClass().getName() + ", not a " + type.getName());
+        return type.cast(service);
+    }
+
+    /**
+     * Returns the name of the service of the given id, or null when the id is unknown.
+     */
+    public static String getServiceName(int id) {
+        switch (id) {
+        case DESCRIMINATOR_SERVICE:
+            return "descriminator";
+        case NETWORK_SERVICE:
+            return "network";
+        case DICTIONARY_SERVICE:
+            return "dictionary";
+        case INVENTORY_SERVICE:
+            return "inventory";
+        case ARCHIVE_SERVICE:
+            return "archive";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the service of the given name, ignoring case and surrounding blanks, or -1
+     * when no service has that name.
+     */
+    public static int getServiceId(String name) {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int id : SERVICE_IDS) {
+            if (getServiceName(id).equalsIgnoreCase(wanted))
+                return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when getService answers the given id with a service.
+     */
+    public static boolean isServiceId(int id) {
+        return getServiceName(id) != null;
+    }
+
+    /**
+     * Returns a copy of the service ids, in ascending order.
+     */
+    public static int[] getServiceIds() {
+        return SERVICE_IDS.clone();
+    }
+
+    /** Lists the service ids with their names, for example "100 (descriminator), 200 (network)". */
+    private static String describeServiceIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int id : SERVICE_IDS) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(id).append(" (").append(getServiceName(id)).append(')');
+        }
+        return sb.toString();
+    }
+
     public DescriminatorServiceImpl getDescriminatorService() {
         return descriminatorService;
     }
@@ -123,6 +209,9 @@
         return inventoryService;
     }
 
+    /**
+     * Returns the archive service, the same instance that getService(ARCHIVE_SERVICE) returns.
+     */
     public ArchiveService getArchiveService() {
         return archiveService;
     }
